When a column has "$$" metadata columns attached, that metadata should appear as attributes on each cell. For Persistable columns, and for Date columns holding date display values, it silently disappears, so stylesheets cannot use it. Keep the metadata on these cells too. The attributes the cell already writes today must keep their values and come first, and no attribute name may appear twice on a cell.

For each cell, colAtts starts as null, and when the column class is AggregateValue it is meant to carry the metadata attributes gathered for that cell. The type-specific handling that follows then throws them away. The Persistable branch assigns the result of getReferenceAttributes straight over colAtts, and the Date branch assigns a new AttributeListImpl before adding VALUE. The comment above even says that these branches drop the metadata. The metadata columns are probably hidden as columns in their own right, so once the attributes are gone the data has no other way into the output.

Take a Date column "due" with a metadata column "due$$status" holding "late", and a DateDisplayValue in the cell. Under the present lines the cell starts with the status attribute in colAtts, but the branch replaces the list and only value, the unwrapped date as text, is written. With the new lines the cell carries value first and then status="late". A Date cell that is not a DateDisplayValue never reaches that assignment, so it does not lose its metadata here and needs no change.

The simplest repair would be to keep adding to the existing colAtts, as the comment says the Hyperlink branch does. I don't want that here, because the names can collide. A Persistable column may well have a metadata column called "type" or "objectId", and getReferenceAttributes probably writes those names itself. AttributeListImpl does not reject a repeated name, and an element with the same attribute twice is not well-formed XML. So the value's own attributes go in first and metadata is added only under names that are not yet taken. For a reference that yields type="wt.part.WTPart" with metadata type="Custom" and state="RELEASED", today's output has only the reference attributes; afterwards type still reads wt.part.WTPart and state="RELEASED" follows it.

Letting the value's own attributes win is the compatible choice. Reports built through ReportTemplateHelper get a source from the plain constructor, and existing stylesheets may rely on what is written for references and dates today. Those values and their positions stay as they are; the only visible difference is extra attributes after them. When there is no metadata, colAtts is still null at that point, so the merge must accept null and return the value's list untouched. The merge adds to the list it is given, so getReferenceAttributes has to hand back a fresh list on each call; it probably does, but that is worth checking. The comment about dropping metadata becomes false and has to describe the new rule.

A test should feed a small table model through produceEvents with a recording handler. It should pin down a date cell with one metadata column, expecting value followed by the metadata attribute, and a date cell whose metadata is itself named "value", expecting exactly one such attribute, holding the date. A reference cell should be covered with one colliding and one new metadata name. Plain date and reference columns without metadata should give the same attributes as before.

@@ -251,9 +251,9 @@
 					Object val = theTableModel.getValueAt(i, j);
 					Class coClass = theTableModel.getColumnClass(j);
 					AttributeListImpl colAtts = null;
-					// Aggregate metadata attributes are built first; a later Persistable or Date
-					// branch replaces colAtts with a fresh list and drops them, while the
-					// Hyperlink branch appends to it.
+					// Aggregate metadata attributes are built first. The Persistable and Date
+					// branches put the attributes of the value itself ahead of them, and those
+					// win when a name occurs in both; the Hyperlink branch appends to the list.
 					if (val != null && coClass != null) {
 						if (coClass == AggregateValue.class) {
 							AggregateValue aggVal = (AggregateValue)val;
@@ -271,16 +271,18 @@
 						if (Persistable.class.isAssignableFrom(coClass)) {
 							// Persistable columns require the cell to be a DisplayValue wrapping
 							// the Persistable; any other value type fails with ClassCastException.
-							colAtts = getReferenceAttributes((Persistable)
+							AttributeListImpl refAtts = getReferenceAttributes((Persistable)
 									((StandardDisplayFactory.DisplayValue)val).getValue());
+							colAtts = mergeAttributes(refAtts, colAtts);
 						}
 						else if (Date.class.isAssignableFrom(coClass)) {
 							// A Date column whose value is not a DateDisplayValue gets no value
 							// attribute and is written only as its toString() text.
 							if (val instanceof StandardDisplayFactory.DateDisplayValue) {
 								Object valUnwrapped = ((StandardDisplayFactory.DateDisplayValue)val).getValue();
-								colAtts = new AttributeListImpl();
-								colAtts.addAttribute( VALUE, CDATA, valUnwrapped.toString());
+								AttributeListImpl dateAtts = new AttributeListImpl();
+								dateAtts.addAttribute( VALUE, CDATA, valUnwrapped.toString());
+								colAtts = mergeAttributes(dateAtts, colAtts);
 								// payload will be whatever toString() produces off of Date
 							}
 						}
@@ -439,6 +441,27 @@
 
 		docHandler.characters(chunk, 0, chunk.length);
     }
+
+	/**
+		Append the metadata attributes of a cell to the attributes derived from
+		its value. A metadata attribute whose name is already taken is left out,
+		since an XML element must not repeat an attribute name.
+		@param valueAtts the attributes of the value itself; extended in place
+		@param metaAtts the metadata attributes, or <code>null</code> if the
+		column has none
+		@return <code>valueAtts</code>
+	**/
+	private static AttributeListImpl mergeAttributes(AttributeListImpl valueAtts, AttributeListImpl metaAtts) {
+		if (metaAtts != null) {
+			for (int i = 0; i < metaAtts.getLength(); i++) {
+				String name = metaAtts.getName(i);
+				if (valueAtts.getValue(name) == null) {
+					valueAtts.addAttribute(name, metaAtts.getType(i), metaAtts.getValue(i));
+				}
+			}
+		}
+		return valueAtts;
+	}
 
 	private static void addAttributes(AttributeListImpl attrs, final AggregateValue val) {
 
